When LibrarySummaryJobsReq is filled through setFieldValue and a value has the wrong type, the caller gets a bare ClassCastException that names two Java types and nothing else. Six of the fields take an Integer, so the message cannot say which one was refused. Make the failure name the request, the field, its numeric id, the expected type and the type actually supplied, for every field that can be set by id. It must remain a ClassCastException, null must still clear a field, and unknown ids must still be ignored.

setFieldValue takes a numeric id and a plain Object, finds the matching field and casts the value straight into it. That cast is the only type check there is. When the value does not fit, the runtime raises a ClassCastException whose text is about two classes, and nothing in it mentions the request, the field or the id the caller passed.

This hurts here more than it would in a typed setter. libId, mediaId, mountpathId, appId, clientId and nLastdays are all cast to Integer, so a wrong value for any of them gives the same kind of message. The only thing that separates them is a line number in the stack trace, which is no use if only the message gets recorded, and which means looking up the source even when the trace is kept.

The method is driven by ids, so its callers are probably generic code that loops over field definitions and values instead of naming a field. In such a loop the calling line is the same for every field, so the caller's own frame gives no hint either. This method is the one place where the id, the field and the offending value are all at hand, so it is the right place to build a useful message.

Take setFieldValue(1249311, Long.valueOf(42)). Today the remainder is 1, the second check in case 1 matches, and the cast to Integer fails with a message about Long and Integer only. With the new code the same call fails with "LibrarySummaryJobsReq field mediaId (id 1249311) expects java.lang.Integer but was given java.lang.Long". The id and the name both appear, because a caller working from ids searches for the number while a person reading the message wants the name.

A second example is setFieldValue(2006670, "x"). At present the String fails the cast to LibrarySummaryReport with no mention of reportType. Afterwards the message names reportType, the id 2006670, the full name of the expected report class and java.lang.String. In both examples the exception arises before the assignment happens, so the field keeps whatever it held before, exactly as it does now.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the fault better, but anyone who already catches ClassCastException around this method would stop catching it, and the aim is a better explanation, not a different contract. Only the text changes, and code that depends on the runtime's wording would be fragile anyway, since that wording is not the same across Java versions.

Null needs care. A cast of null always succeeds, so today null passes through and leaves the field unset. An instanceof test is false for null, so a naive check would start refusing it. Each conversion therefore tests for null first and only complains about a non-null value of the wrong class. That also makes it safe for the message builder to call getClass on the value, because it is never reached with null.

I considered wrapping the whole switch in one try block and rethrowing with the id added. It is shorter, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo, or by anything that method calls, and blame the supplied value for it. It would also have to look the field name and expected type up a second time. Checking the value before it is stored is narrower and says only what is known to be true.

Another choice is a single generic conversion that takes a Class object. It would work, but six of the eight assignments would repeat Integer.class beside the field name and id. Small conversions named after their target type keep every assignment in the switch to one short line that still shows what the field holds, and they share one method for the wording, so the message cannot drift between fields.

I do not convert between types. A Long of 42 could be narrowed to an int and a numeric String could be parsed, but that would turn a caller's mistake into silent acceptance and raise questions about overflow that this method has never had to answer. The method refuses the same values as before and explains the refusal.

Unknown ids are a separate matter. An id that matches nothing reaches a return and has no effect. It is tempting to reject those too, but a sender that knows more fields than this class may probably rely on them being skipped, so throwing there could break something that works. I leave that alone and state it in the method's documentation, so that the silence reads as intended behaviour.

The processing instruction info differs slightly, since it goes through a setter and the cast is to CVClass. I check for exactly that type and no narrower one. Whether the setter goes on to demand a more specific class still has to be checked; if it does, a failure there keeps its own message. For a value that is not a CVClass at all, say an Integer passed with id 13288137, the new message names processinginstructioninfo.

The comment at the top of setFieldValue says the wrong type throws at the cast, which stops being accurate, so it has to be reworded. I also want the method to document its parameters and the exception, because the null and unknown id rules are things a caller should not have to work out from the switch. Nothing changes for ordinary use: the subsystem reference class creates the request with the no-argument constructor, and that is untouched.

A test should go through all eight ids with a value of the wrong class, expect a ClassCastException each time, and check that the message contains the right field name and id. The pairing of name and id is where a slip is most likely, especially among the six Integer fields. It should also pin that null is accepted for each id, that a correct value is stored, that a refused value leaves the earlier one in place, and that an unknown id such as 5 still returns quietly.

@@ -429,27 +429,37 @@
 		return null;
 	}
 
+	/**
+	 * To set the value of the field with the given id.
+	 * An id that matches no field of this class is ignored.
+	 *
+	 * @param fieldId - id of the field which should be set
+	 * @param value - the new value, or null to leave the field unset
+	 * @throws ClassCastException if the value is not null and its type does not suit the field;
+	 *         the message names the field, its id, the expected type and the type supplied, and
+	 *         the field keeps its previous value
+	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
 		// Writes fields directly, so unlike the typed setters it fires no property-change event
-		// and can store null; a value of the wrong type throws ClassCastException at the cast.
+		// and can store null; the to... helpers check the type of the value before it is stored.
 		switch(fieldId % 10)
 		{
 		case 0:
 			if (2006670 == fieldId)
 			{
-				 this.reportType = (LibrarySummaryReport)value;
+				 this.reportType = toLibrarySummaryReport(Fields.REPORT_TYPE, fieldId, value);
 			}
 			return;
 		case 1:
 			if (4128121 == fieldId)
             {
-                 this.mountpathId = (Integer)value;
+                 this.mountpathId = toInteger(Fields.MOUNTPATH_ID, fieldId, value);
 			    return;
             }
 			if (1249311 == fieldId)
             {
-                 this.mediaId = (Integer)value;
+                 this.mediaId = toInteger(Fields.MEDIA_ID, fieldId, value);
                 return;
             }
 		// When neither case-1 id matches, control falls into here, this check also fails, and the
@@ -457,36 +467,106 @@
 		case 3:
 			if (5004923 == fieldId)
 			{
-				 this.nLastdays = (Integer)value;
+				 this.nLastdays = toInteger(Fields.N_LASTDAYS, fieldId, value);
 			}
 			return;
 		case 4:
 			if (9142044 == fieldId)
 			{
-				 this.appId = (Integer)value;
+				 this.appId = toInteger(Fields.APP_ID, fieldId, value);
 			}
 			return;
 		case 6:
 			if (2438726 == fieldId)
 			{
-				 this.clientId = (Integer)value;
+				 this.clientId = toInteger(Fields.CLIENT_ID, fieldId, value);
 			}
 			return;
 		case 7:
 			if (13288137 == fieldId)
 			{
-				this.setProcessingInstructionInfo((CVClass)value);
+				this.setProcessingInstructionInfo(toCVClass("processinginstructioninfo", fieldId, value));
 			}
 		// Case 7 has no return, so after setting the processing instruction info control reaches
 		// here, the 2301568 check fails, and it returns.
 		case 8:
 			if (2301568 == fieldId)
 			{
-				 this.libId = (Integer)value;
+				 this.libId = toInteger(Fields.LIB_ID, fieldId, value);
 			}
 			return;
 		}
 		return;
 	}
 
+	/**
+	 * To convert a value given to setFieldValue for one of the integer fields.
+	 *
+	 * @param fieldName - name of the field, used in the error message
+	 * @param fieldId - id of the field, used in the error message
+	 * @param value - the value to convert, may be null
+	 * @return the value as an Integer, or null if the value is null
+	 * @throws ClassCastException if the value is of any other type, other number types included
+	 */
+	private static Integer toInteger(String fieldName, int fieldId, Object value)
+	{
+		if (value != null && !(value instanceof Integer))
+		{
+			throw wrongFieldType(fieldName, fieldId, Integer.class, value);
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * To convert a value given to setFieldValue for the report type.
+	 *
+	 * @param fieldName - name of the field, used in the error message
+	 * @param fieldId - id of the field, used in the error message
+	 * @param value - the value to convert, may be null
+	 * @return the value as a LibrarySummaryReport, or null if the value is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static LibrarySummaryReport toLibrarySummaryReport(String fieldName, int fieldId, Object value)
+	{
+		if (value != null && !(value instanceof LibrarySummaryReport))
+		{
+			throw wrongFieldType(fieldName, fieldId, LibrarySummaryReport.class, value);
+		}
+		return (LibrarySummaryReport)value;
+	}
+
+	/**
+	 * To convert a value given to setFieldValue for the processing instruction info.
+	 *
+	 * @param fieldName - name of the field, used in the error message
+	 * @param fieldId - id of the field, used in the error message
+	 * @param value - the value to convert, may be null
+	 * @return the value as a CVClass, or null if the value is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static CVClass toCVClass(String fieldName, int fieldId, Object value)
+	{
+		if (value != null && !(value instanceof CVClass))
+		{
+			throw wrongFieldType(fieldName, fieldId, CVClass.class, value);
+		}
+		return (CVClass)value;
+	}
+
+	/**
+	 * To build the exception for a value whose type does not suit its field.
+	 *
+	 * @param fieldName - name of the field that was to be set
+	 * @param fieldId - id of the field that was to be set
+	 * @param expected - the type the field takes
+	 * @param value - the refused value, never null
+	 * @return the exception for the caller to throw
+	 */
+	private static ClassCastException wrongFieldType(String fieldName, int fieldId, Class<?> expected, Object value)
+	{
+		return new ClassCastException("LibrarySummaryJobsReq field " + fieldName
+				+ " (id " + fieldId + ") expects " + expected.getName()
+				+ " but was given " + value.getClass().getName());
+	}
+
 }
